The status handling in the synchronous font lookup is hard to follow. A mutable status variable is filled across nested branches, with a loop that breaks out early, and all of it sits inside the cache-and-create flow. The mapping from query status and per-font result codes to a single status should read on its own. It should be checkable apart from the typeface creation, and every resulting code must stay exactly as it is.

Today getFontSync declares `int status;` at the top, and only assigns it after the provider query returns. If `multiHolder.position` is 0, it looks at the first family's `FontInfo[]`. An empty or null array gives 1. Otherwise the status starts at 0 and the loop scans for the first non-zero `resultCode`, mapping negative codes to -3, then breaks. Any other query status becomes -2 when it equals 1 and -3 for everything else. Only after all that does the method check `status != 0` and go on to build the typeface. The logic is correct, but it sits inside two nested try blocks, and the reader has to track which branch wrote `status`.

I want to lift this mapping into a small private static method that takes the query status and the font families and returns the int. Inside it, each case can simply return its value. The non-zero query status is handled first as a guard, the empty array returns 1, the loop returns on the first non-zero code, and the fall-through returns 0. That removes the mutable variable, the `else` nesting and the `break`. I keep the existing comment on the loop because it still describes it exactly. I pass `multiHolder.position` and the already cast `fontFamilies` rather than the `MultiHolder` itself. The caller needs `fontFamilies` afterwards anyway, so this avoids casting `payload` twice. It also keeps the helper independent of that holder type.

Pulling the typeface creation branches into a helper as well would be a separate concern. Both branches need their own trace section names. I leave them as they are so that this change only concerns status resolution.

Order of evaluation matters. The present code only calls `fontFamilies.get(0)` when the query status is 0. The new helper checks the non-zero status first and returns before touching the list, so a failed query with an empty list still does not throw. The method stays private, so nothing outside the class sees a new name, and getFontSync keeps its signature and results.

Two examples. A query with position 0 whose first family holds fonts with result codes 0, 2 and -1 gives status 2 today: the loop stops at 2. The new helper returns 2 at the same element. A query with position 3 gives -3 today, since it is neither 0 nor 1, and the helper's guard returns -3 as well. Position 1 still gives -2, and position 0 with an empty array still gives 1. A test should pin these four cases, plus a negative first non-zero code mapping to -3, by calling getFontSync with a stubbed query result and checking the status carried by the returned `FontResult`.

@@ -39,8 +39,25 @@
         return sb.toString();
     }
 
+    private static int resolveStatus(int queryStatus, List<FontInfo[]> fontFamilies) {
+        if (queryStatus != 0) {
+            return queryStatus != 1 ? -3 : -2;
+        }
+        FontInfo[] fontInfoArr = fontFamilies.get(0);
+        if (fontInfoArr == null || fontInfoArr.length == 0) {
+            return 1;
+        }
+        // the first non-zero result code decides; negative codes map to -3
+        for (FontInfo fontInfo : fontInfoArr) {
+            int resultCode = fontInfo.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String key, Context context, List<FontEntry> list, int style) {
-        int status;
         TypefaceCache cache = typefaceCache;
         Trace.beginSection(TraceUtils.sectionName("getFontSync"));
         try {
@@ -51,25 +68,7 @@
             try {
                 MultiHolder multiHolder = FontFetcher.query(context, list);
                 List<FontInfo[]> fontFamilies = (List) multiHolder.payload;
-                int queryStatus = multiHolder.position;
-                if (queryStatus == 0) {
-                    FontInfo[] fontInfoArr = fontFamilies.get(0);
-                    if (fontInfoArr == null || fontInfoArr.length == 0) {
-                        status = 1;
-                    } else {
-                        status = 0;
-                        // the first non-zero result code decides; negative codes map to -3
-                        for (FontInfo fontInfo : fontInfoArr) {
-                            int resultCode = fontInfo.resultCode;
-                            if (resultCode != 0) {
-                                status = resultCode < 0 ? -3 : resultCode;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    status = queryStatus != 1 ? -3 : -2;
-                }
+                int status = resolveStatus(multiHolder.position, fontFamilies);
                 if (status != 0) {
                     return new FontResult(status);
                 }
